The permission screen only sets its switches when it is created, and only ever to checked. A user who revokes a permission in the system settings, or grants one elsewhere, and comes back sees switches that no longer match reality, and the closing warning relies on them. Every time the screen becomes visible, the switches should show the real grant state, including unchecked.

Today onCreate calls hasAllPermissions once for each of the three groups and calls setChecked(true) only where the result is true. It never unchecks anything, so a missing grant simply leaves whatever state the layout declares. Nothing re-reads the permissions later, apart from the result callback after a request. If the user switches away to the system app settings, revokes RECORD_AUDIO and returns, the activity is only resumed, not recreated. switchMicrophone stays checked. warnAndFinish then sees all three switches on and closes without a toast, because it trusts the switches rather than a fresh check.

The fix I want is to read the real state whenever the activity comes to the front. onResume is the natural hook, because it runs right after onCreate on first start and again on every return. The whole initial check can therefore move there instead of being duplicated. I'll put the three checks in one small helper that sets each switch to the result of hasAllPermissions, true or false. I prefer this over running a fresh permission check inside warnAndFinish. That would only fix the toast while the switches kept showing stale state, and the comment there says the message deliberately follows the switches. Keeping the switches truthful makes that comment correct as it stands. setChecked fires no click listener, so syncing on resume starts no permission request and cannot loop.

There is one interaction to think through. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume runs again. For the microphone and contact groups, both paths agree. For the phone group, the result handler reads only grantResults[0] (READ_PHONE_STATE), while hasAllPermissions demands both READ_PHONE_STATE and CALL_PHONE. Take a request that grants READ_PHONE_STATE but denies CALL_PHONE: today the switch ends up checked. With the resume sync it is briefly checked and then unchecked, the same rule onCreate already applied. I consider that the more honest state. The comment above phonePermissions claims the switch ignores CALL_PHONE outright, so I'll amend it to say this holds only until the resume check.

For example, if only GET_ACCOUNTS is granted when the screen opens, the current code leaves switchPhone and switchMicrophone at the layout default and checks switchContact. The new code does the same for the contact switch and explicitly sets the other two to false. If the user then revokes GET_ACCOUNTS in settings and returns, the current code keeps switchContact checked. The new code unchecks it, and pressing the button now shows the toast.

Calling onRequestPermissionsResult directly with request code 1 and a single DENIED or GRANTED result still sets switchPhone to false or true exactly as before, since that handler is untouched and no resume happens in between. A test should pin down a few things. After resuming with a permission revoked, its switch is unchecked. Resuming with everything granted checks all three. warnAndFinish shows the toast after a revocation is picked up on resume.

@@ -37,8 +37,8 @@
 
 
     /**
-     * The result handler reads only grantResults[0], so the phone switch follows READ_PHONE_STATE
-     * alone and ignores the CALL_PHONE outcome.
+     * The result handler reads only grantResults[0], so right after a request the phone switch
+     * follows READ_PHONE_STATE alone. The check on resume then counts CALL_PHONE as well.
      */
     final String[] phonePermissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -65,6 +65,16 @@
         }
 
         return hasQuantity == permissionQuantity;
+    }
+
+    /**
+     * Sets every switch to its group's current grant state, so a permission revoked in the system
+     * settings shows as unchecked and one granted elsewhere shows as checked.
+     */
+    private void syncSwitches() {
+        switchPhone.setChecked(hasAllPermissions(this, phonePermissions));
+        switchContact.setChecked(hasAllPermissions(this, contactPermissions));
+        switchMicrophone.setChecked(hasAllPermissions(this, microphonePermissions));
     }
 
     public void warnAndFinish() {
@@ -127,24 +137,14 @@
 
         buttonPermission.setOnClickListener(this);
 
-        // These checks run after the listeners are attached. setChecked fires no click, so no
-        // permission request starts here.
-        boolean hasPhonePermission = hasAllPermissions(this,phonePermissions);
-        boolean hasContactPermission = hasAllPermissions(this,contactPermissions);
-        boolean hasMicrophonePermission = hasAllPermissions(this,microphonePermissions);
+    }
 
-        // Switches are only ever set to checked here, so a missing grant leaves the layout's
-        // default state.
-        if (hasPhonePermission) {
-            switchPhone.setChecked(true);
-        }
-        if (hasContactPermission) {
-            switchContact.setChecked(true);
-        }
-        if (hasMicrophonePermission) {
-            switchMicrophone.setChecked(true);
-        }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the activity, e.g. from the system
+        // settings. setChecked fires no click, so no permission request starts here.
+        syncSwitches();
     }
 
     @Override
